When a search is added to or removed from the history, the search screen's combined list does not change. The presenter announces the added or removed key, but the rows built by the last load still show the old history until the whole screen loads again. An empty history with no saved searches and no trending row even stays an empty list after the first search is recorded. After a successful add or remove, the list should show the current history next to the saved and trending rows already on screen, without fetching saved or trending again.

Today the presenter builds its rows in exactly one place. load() zips the first value of model.loadHistory(), model.loadSaved() and model.loadTrending() and hands them to buildItems. buildItems pushes the full history and saved lists to historySubject and savedSubject and returns the combined rows, which showItems pushes to itemsSubject. addHistory and removeHistory call the model and, on success, only emit the key on addedSubject or removedSubject. The nuTabs list that the model returns is accepted and ignored. After any add or remove, nothing emits on itemsSubject or historySubject again, so a view that draws from itemsSubject keeps the rows from the last load.

The gap is that the history is the part of the list that add and remove change, and the presenter never re-reads it. The fragment does call load() and subscribes to all six subjects. Calling load() again after every add would repair the list, but it would also request saved and trending again, which those changes cannot affect. Leaving the refresh to the view would spread the row-building rules outside the presenter. The cap of three rows, the header rows and the trailing blank header all live in buildItems. So the presenter should refresh the list itself.

I considered rebuilding from nuTabs, because it arrives right at the moment of change. However, nothing in this class says what that list holds. It is probably the new history, but it might be something else, and the name alone does not justify treating it as history rows. model.loadHistory() is already the call whose result feeds the history section, so reading it again gives the same kind of value the load uses. I take only its first value with take(1), which matches how zip consumes it in load().

Saved and trending are not refetched, so the presenter needs to keep the values from the last completed load. buildItems is the natural place to record them, because it is where all three load results meet. It sets lastSaved, lastTrending and a loaded flag before returning. The flag matters for ordering. If an add succeeds before any load has completed, there is nothing to combine the history with. Building rows from a null saved list would throw inside composeItems at saved.isEmpty(). Building them as though saved were empty would show a list the next load would contradict. In that case refreshHistory simply returns, and the load, whenever it completes, reads a history that probably already contains the change.

To reuse the row rules without repeating them, I split buildItems into two parts. The row construction moves into a static composeItems that only turns three inputs into rows. buildItems keeps its current side effects, pushing history and saved to their subjects, adds the caching, and returns composeItems of the same arguments. The rows that load() emits therefore do not change, and neither does the order of emissions during a load. The example comment above buildItems still holds: 5 history entries, no saved entries and a non-null trending item still give 6 rows.

The refresh path goes through rebuildWithHistory. It pushes the fresh history to historySubject and returns composeItems of that history with lastSaved and lastTrending. It deliberately does not emit on savedSubject, because the saved list did not change, and re-sending it would make a listener such as the fragment's updateRecentSearch redraw for nothing. The field comment on historySubject and savedSubject currently says they receive the full lists during load. With this change it becomes incomplete for historySubject, so I amend it to mention the refresh.

Two adds in quick succession would start two history reads. If they complete out of order, the older read could land last and show a stale history. To avoid that, refreshHistory keeps the pending refresh in a Subscription field and calls subscriptions.remove on it before starting the next one. In RxJava 1 that call also unsubscribes it, so only the newest read can reach the subjects. This needs an import of rx.Subscription. The new subscription still goes into the CompositeSubscription, so dispose() cancels a pending refresh along with loads, adds, removes and suggestions. If loadHistory emits synchronously, the subscription is already finished when it is added, which is harmless. After dispose(), the field points at an unsubscribed subscription that the composite no longer holds, and removing it later is also harmless.

Threads are a concern because the load result, the add and remove callbacks, and therefore the refresh run on whatever threads the model emits on. The presenter applies no observeOn itself, and the fragment only moves the subject values to the main thread. The cached fields are written in the zip callback and read in the refresh callback, so I mark lastSaved, lastTrending and loaded volatile. That way a refresh started on another thread sees the values a completed load stored. The refresh subscription field is only touched inside refreshHistory, which runs from the add and remove success callbacks. I leave it non-volatile, in the same spirit as subscriptions.

Errors follow the file's existing pattern. A new handleRefreshError is an empty static handler, so a failed history read leaves itemsSubject and historySubject without a new value. The addedSubject or removedSubject emission has already gone out by then, because notifyAdded and notifyRemoved emit the key first and only then call refreshHistory. The class comment's statement that errors are dropped by empty handlers stays true. I extend the class comment to say that a successful add or remove triggers a history re-read. The comment should also say that nothing is rebuilt before a load has completed, and that dispose() now cancels pending refreshes too.

Here is one concrete case. Take a load with an empty history, an empty saved list and a null trending item. buildItems finds every section empty and emits an empty list on itemsSubject. The user then records a search. Today addedSubject emits the key and the list stays empty. With the change, loadHistory is read again and probably returns one entry. historySubject gets that one-entry list, and itemsSubject gets a history header, one history row and the blank header, which is 3 rows.

Here is a second case. Take the documented load of 5 history entries, no saved entries and a trending item, which gives 6 rows. A removal today leaves those 6 rows untouched, possibly including the row just removed. After the change, the re-read history of 4 entries produces a history header, 3 rows, the same trending item and the blank header. That is still 6 rows, but the removed entry no longer appears among them.

Callers keep working as they do. load(), addHistory, removeHistory, loadSuggestions and dispose keep their signatures, and all subjects keep their names and types. The fragment's subscriptions to itemsSubject and historySubject simply receive extra values after adds and removes, which is the requested difference. addedSubject and removedSubject emit exactly as before. The presenter factory and the injector construct the presenter with no arguments, and the new fields need no constructor.

A test should use a fake model and pin down several things. load() still emits the same rows as before. An addHistory after a completed load emits the key on addedSubject, then the re-read history on historySubject, then rows built from the new history and the cached saved and trending values. savedSubject does not emit again. An add before any load emits only on addedSubject. A failed loadHistory during a refresh leaves itemsSubject silent. Two quick adds whose history reads complete in reverse order emit only the second read's rows. Finally, dispose() during a pending refresh prevents its emission.

@@ -1,9 +1,12 @@
 /*
  * Combines the model's history, saved and trending loads into one list of rows and passes results
  * to views through public PublishSubjects, which deliver only values emitted after a view
- * subscribes. Every subscription it opens goes into one CompositeSubscription, so dispose()
- * cancels pending loads, adds, removes and suggestion requests together, and the presenter stays
- * usable afterwards. model must be set before any public method other than dispose runs. Errors
+ * subscribes. After a successful add or remove, the history is read again and the list rebuilt
+ * with the saved and trending results of the last completed load, so historySubject and
+ * itemsSubject get new values; nothing is rebuilt before a load has completed. Every subscription
+ * it opens goes into one CompositeSubscription, so dispose() cancels pending loads, adds,
+ * removes, history refreshes and suggestion requests together, and the presenter stays usable
+ * afterwards. model must be set before any public method other than dispose runs. Errors
  * from every call are dropped by empty handlers, so a failure emits nothing on the subjects.
  */
 package com.rensafen.mercari.mvvm.search;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,7 +38,8 @@
 
     /**
      * historySubject and savedSubject receive the full lists during load, before they are cut to
-     * three rows.
+     * three rows. historySubject also receives the full history again after each successful add
+     * or remove, once a load has completed.
      */
     public PublishSubject<List<HistoryItem>> historySubject = PublishSubject.create();
     public PublishSubject<List<SavedItem>> savedSubject = PublishSubject.create();
@@ -44,6 +49,15 @@
     public PublishSubject<SearchKeys> addedSubject = PublishSubject.create();
     public PublishSubject<SearchKeys> removedSubject = PublishSubject.create();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Saved and trending results of the last completed load, reused when an add or remove
+     * rebuilds the rows; written on whichever thread the load emits on.
+     */
+    private volatile List lastSaved;
+    private volatile TrendingListItem lastTrending;
+    private volatile boolean loaded;
+    private Subscription refreshSubscription;
 
     public void dispose() {
         subscriptions.clear();
@@ -84,7 +98,17 @@
     private ArrayList buildItems(List history, List saved, TrendingListItem trending) {
         historySubject.onNext(history);
         savedSubject.onNext(saved);
-
+        lastSaved = saved;
+        lastTrending = trending;
+        loaded = true;
+        return composeItems(history, saved, trending);
+    }
+
+    /**
+     * Turns the three results into rows without emitting on any subject, so both a load and a
+     * history refresh build the list by the same rules.
+     */
+    private static ArrayList composeItems(List history, List saved, TrendingListItem trending) {
         ArrayList items = new ArrayList();
 
         if (!history.isEmpty()) {
@@ -124,6 +148,46 @@
         itemsSubject.onNext(items);
     }
 
+    /**
+     * Reads the history again after an add or remove and rebuilds the rows around it with the
+     * saved and trending results kept from the last completed load. Does nothing before a load
+     * has completed, since there is no saved or trending result to combine with yet. A refresh
+     * still pending is cancelled first, so only the newest history read reaches the subjects.
+     */
+    private void refreshHistory() {
+        if (!loaded) {
+            return;
+        }
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+        }
+        refreshSubscription = model.loadHistory()
+                .take(1)
+                .map(this::rebuildWithHistory)
+                .subscribe(
+                        this::showItems,
+                        SearchPresenter::handleRefreshError
+                );
+        subscriptions.add(refreshSubscription);
+    }
+
+    /**
+     * Pushes the new history to historySubject; savedSubject is left alone because the saved
+     * list did not change.
+     */
+    private ArrayList rebuildWithHistory(List history) {
+        historySubject.onNext(history);
+        return composeItems(history, lastSaved, lastTrending);
+    }
+
+    /**
+     * Left empty, so a failed refresh leaves the list as it was; the added or removed key has
+     * already been emitted by then.
+     */
+    private static void handleRefreshError(Throwable e) {
+
+    }
+
     public void addHistory(final SearchKeys keys) {
         subscriptions.add(model.addHistory(keys)
                         .subscribe(
@@ -139,6 +203,7 @@
 
     private void notifyAdded(SearchKeys keys, List nuTabs) {
         addedSubject.onNext(keys);
+        refreshHistory();
     }
 
     public void removeHistory(final SearchKeys keys) {
@@ -156,6 +221,7 @@
 
     private void notifyRemoved(SearchKeys keys, List nuTabs) {
         removedSubject.onNext(keys);
+        refreshHistory();
     }
 
     public void loadSuggestions(String keyword) {
